When a network or parsing failure reaches build wrapped in another exception, it is treated as unknown. A timeout inside a RuntimeException comes out as 4000 with the no-network text, and a wrapped 401 loses its status. A CommonException passed in again loses its code and message too. We want a known failure recognised however deeply it is reasonably wrapped, and a CommonException handed back as it was. The resulting exception should also keep the throwable passed in as its cause, not only what lay beneath it. Failures recognised today must keep their code and message.

The present build decides everything from the outermost throwable. The chain that sets errorCode asks whether e is an HttpException, then a JsonParseException or JSONException, then UnknownHostException, ConnectException and SocketTimeoutException, and whatever matches none of these becomes CODE_UNKNOW_NETWORK_ERROR. Nothing there asks what e was caused by. The only use of the cause is in the return, where e.cause is handed to the new exception, so the information is within reach but plays no part in the decision.

That matters because the code drives the message. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines every class test on e fails, errorCode is 4000 and the user gets no_net_message. The same timeout arriving bare gives 4003 and check_network. Under the new lines the search passes over the RuntimeException, stops at the timeout, and the result is 4003 with check_network in both cases. Which advice the user reads no longer depends on whether some layer in between chose to wrap the failure.

The second gap is a CommonException given back to build. It is none of the listed types, so today it falls to 4000 and its own code and message are replaced. One that was built with code 401 and a server-side text turns into a generic no-network failure. The class already holds the answer in that case, so the right thing is to return that very object. I do this wherever in the chain it turns up, since a wrapper around it adds nothing the user should see. The cost is that the wrapper itself is not kept in that case, which I accept, because the returned exception already has its own code, message and cause.

The third is the cause. Passing e.cause means that the exception which was classified vanishes from the result. For an HttpException without a cause of its own, the CommonException ends up with a null cause, and neither the type nor the stack trace of the real failure survives. Passing e fixes that, and since e still links to its own causes, nothing below it is lost either. This is a visible difference for anyone who reads cause, who now finds one more level. HttpRepository turns the result of build straight into one of the response types, and those are probably made from the code and message alone, so I expect no change there.

The order of the search is the main decision. I go from the outside in and take the first known type. The tempting alternative is to jump to the root cause and classify that, but it would alter results that are settled today. A JsonParseException that itself wraps a SocketTimeoutException currently gives CODE_JSON_PARSE_ERROR, which is 4020. With a root-first search it would become 4003. Outside in, the first throwable examined is e itself, so anything that matches today matches at once and keeps its code. Only what used to end at 4000 can come out differently.

For the shape, I want one place that knows which class means which code, used both for finding the failure and for naming its code. So the mapping moves into codeOf, which returns null for a type it does not know, and findFailure returns the first throwable in the chain for which codeOf has an answer. If there is none it returns e, and build then falls back to CODE_UNKNOW_NETWORK_ERROR as now. Keeping a separate list of known classes for the search would invite the two to drift apart. The tests inside codeOf stay in the same order as before, with CommonException added in front.

The 401 branch needs care. It uses the exception's own message, and that must now be the message of the failure that was found. If it kept reading e.message, a RuntimeException around a 401 would get the right code but the text of the wrapper, which by default is the string form of its cause, class name included. Reading failure.message gives a wrapped 401 the same text as a bare one. The other branches depend only on errorCode, so they need no attention.

A chain of causes is normally short, but Java only forbids a throwable from being its own direct cause; two exceptions can be made to point at each other. An unbounded walk over such a pair would never end if neither is a known type, and error handling is the last place where I want a hang. A limit of ten throwables, counting the outermost, is simple and generous for ordinary wrapping. Tracking the ones already seen would also work, but it is more machinery than this deserves. Something known that sits deeper than that is still reported as 4000, as it is today.

The signature of build stays as it is, and so do all the public code constants, so the callers compile without a change. The comments need to follow: the header says the code is picked from the exception's class, and the comment on build says any unmatched type goes through 4000. Both are true only for the outermost exception, so they have to describe the chain. The class comment is a good spot to say what cause now holds.

Tests should pin a bare and a wrapped SocketTimeoutException to the same 4003 and check_network, and a wrapped 401 to its status and to the message of the HttpException. A JsonParseException with a timeout beneath it should stay at 4020, which guards the search order. A CommonException, both bare and wrapped, should come back as the same instance. For an unknown exception with no cause I would check 4000 and that cause is the very throwable passed in. Last, two unknown exceptions that cause each other should return 4000 rather than loop. The string resources come from the application, so these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network or parsing call into a RuntimeException that carries an
  * integer code and a user-facing message, which can then be wrapped as one of three response
- * types. build first picks the code from the exception's class, then picks the message from that
- * code, so the message always follows the code. The string resources are read through an
+ * types. build first looks through the exception and its causes for the outermost type it knows.
+ * A CommonException found there is handed back as it is. Otherwise build picks the code from the
+ * class of what it found, then picks the message from that code, so the message always follows
+ * the code. The string resources are read through an
  * application reference taken when the companion is first used.
  */
 package com.syralix.feedback.http.exception
@@ -22,6 +24,8 @@
 
 /**
  * @des Exception
+ *
+ * When it comes from build, cause is the throwable that was classified, with any wrapper around it.
  */
 class CommonException(
     private val code: Int,
@@ -55,31 +59,30 @@
         const val CODE_REQUEST_EXPIRED_ERROR = 5001025
         const val CODE_JSON_PARSE_ERROR = 4020
 
+        // Causes can be made to point at each other, so the search stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val resource: Resources = Utils.getApp().resources
         /**
          * An HttpException keeps its HTTP status as the code, so 401 keeps the exception's own
          * message while, say, 500 falls to submit_fail. A SocketTimeoutException gives 4003 and
          * check_network. The other known network and JSON failures share no_net_message, as does
-         * any unmatched type through 4000.
+         * any chain without a known type, through 4000.
+         *
+         * The type is looked for in [e] first and then down its causes, so a known failure keeps
+         * its code when something else wraps it. A CommonException met that way is returned
+         * unchanged; in every other case [e] itself becomes the cause.
          */
         fun build(e: Throwable): CommonException {
-            val errorCode = if (e is HttpException) {
-                e.code()
-            } else if (e is JsonParseException || e is JSONException) {
-                CODE_JSON_PARSE_ERROR
-            } else if (e is UnknownHostException) {
-                CODE_UNKNOWN_HOST_ERROR
-            } else if (e is ConnectException) {
-                CODE_NETWORK_CONNECT_ERROR
-            } else if (e is SocketTimeoutException) {
-                CODE_NETWORK_TIMEOUT_ERROR
-            } else {
-                CODE_UNKNOW_NETWORK_ERROR
+            val failure = findFailure(e)
+            if (failure is CommonException) {
+                return failure
             }
+            val errorCode = codeOf(failure) ?: CODE_UNKNOW_NETWORK_ERROR
 
             val errorMsg = when (errorCode) {
                 401 -> {
-                    e.message
+                    failure.message
                 }
 
                 CODE_UNKNOW_NETWORK_ERROR -> resource.getString(R.string.no_net_message)
@@ -89,7 +92,32 @@
                 CODE_JSON_PARSE_ERROR -> resource.getString(R.string.no_net_message)
                 else -> resource.getString(R.string.submit_fail)
             }
-            return CommonException(errorCode, errorMsg, e.cause)
+            return CommonException(errorCode, errorMsg, e)
+        }
+
+        /**
+         * Returns the outermost throwable of a known type among [e] and its causes, or [e] itself
+         * when there is none within MAX_CAUSE_DEPTH.
+         */
+        private fun findFailure(e: Throwable): Throwable {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { codeOf(it) != null } ?: e
+        }
+
+        /**
+         * The code for the class of [e] alone, without its causes; null for an unknown type.
+         */
+        private fun codeOf(e: Throwable): Int? {
+            return when (e) {
+                is CommonException -> e.code
+                is HttpException -> e.code()
+                is JsonParseException, is JSONException -> CODE_JSON_PARSE_ERROR
+                is UnknownHostException -> CODE_UNKNOWN_HOST_ERROR
+                is ConnectException -> CODE_NETWORK_CONNECT_ERROR
+                is SocketTimeoutException -> CODE_NETWORK_TIMEOUT_ERROR
+                else -> null
+            }
         }
     }
 }
